SortTabsActivitiesView can show the wrong activities under a tab. A model with no tab, or with no tab text, gets no entry in the tab bar, yet the selected tab position is used to index the full activities list. Every tab after such a model therefore shows its predecessor's content. Each tab must show the activities of the model it was built from. When no model has a usable tab, the view should show the first model without a tab bar. An empty list should show nothing instead of failing.

The view works with two sequences that are assumed to be the same length. setAndesTabList walks the activities and adds a tab only when both it.tab and tab.text are non-null. setActivities and onTabSelected then read binding.tabs.selectedTabPosition and use it as an index into the complete activities list. A tab position is an index into the filtered sequence, so the two agree only as long as nothing has been filtered out.

Take three models: A with tab text "Credit", B with a null tab, and C with tab text "Debit". The tab bar receives two items, Credit at position 0 and Debit at position 1. Selecting Debit evaluates activities[1], which is B, so the user sees the content of a model that has no tab at all. C sits at index 2, and no tab position ever reaches it. If B comes first instead, even the initial selection at position 0 is wrong. Nothing throws in either case, so the mismatch is easy to miss.

The cause is that the filtering result is thrown away: tabsList keeps the labels but not the models they came from. The most direct cure is to record the model at the moment its tab is added. I collect tabModels in the same innermost block as tabsList, so one condition governs both lists and their positions cannot drift apart. The label and the rule that a missing enabled flag counts as true stay as they are.

One alternative is to filter the activities in bindData and pass the shorter list to both functions. That would work for the basic case, but it states the condition for having a tab a second time, and the two copies could diverge later. Another is to give every model a tab, perhaps with an empty label. That changes what users see and contradicts the present comment, which says such models get no entry on purpose. Keeping the pairs together where they are created is smaller and safer.

Once the lists are aligned, the case where no model has usable tab text needs a decision. Today setItems receives an empty list, the bar is made visible anyway, and the index depends on whatever position an empty bar reports: 0 would pick the first model, while -1 would throw. I make the outcome explicit. selectableModels becomes activities.take(1), the bar is set to View.GONE, and the function returns before setItems. The first model is the natural choice, because position 0 is also where a tabbed view would normally start.

An empty activities list follows from the same rule. At present activities[binding.tabs.selectedTabPosition] throws an IndexOutOfBoundsException for it, whatever the position is. With the new code take(1) yields an empty list, selectedModel() returns null, and setActivities hides the inner view and returns. Hiding it matters when the view has been bound before, because otherwise the previous activities would stay on screen as if they belonged to the new data. A null list is different: bindData skips it entirely today, and I leave that alone.

The lookup goes into one function, selectedModel(), because the first display and the tab callback must use the same rule. It tries the current position with getOrNull and falls back to the first selectable model. The fallback is needed because a hidden bar may still hold the tabs of an earlier binding and report, say, position 2, while selectableModels has a single element. When the bar is shown and its position is in range, the fallback never applies.

Rebinding is also why selectableModels is a property and not another argument. The callback currently reads the activities list that was passed to setActivities, so a listener from an earlier binding keeps reading the earlier list. If setItems notifies such a listener while it replaces the tabs, which I would still have to check in the library, it would load old data. Reading the property avoids that, provided the property is assigned before setItems runs, so I do the assignment first and say why in a comment.

Models without a tab remain unreachable when other models do have tabs. That follows from the existing rule, and this view has nowhere to offer them, so I do not try to surface them. For a list in which every model has tab text, selectableModels has the same elements in the same order as activities, and each in-range position gives the model it gives today.

The public surface does not move. bindData keeps its signature and the data property keeps its type, so the generated TabsActivitiesBinding, which holds a SortTabsActivitiesView field, is unaffected. Only the private setActivities loses its parameter, since it now reads the property. The header comment and the comment in bindData both describe the old behaviour incompletely, so I update them too.

Tests should pin the A, B, C case: the initial content is A, and selecting Debit assigns C to the inner view. A variant with the untabbed model first should start on the first tabbed model. A list with no usable tabs should hide the bar and show its first model, and an empty list should hide both views without an exception. Finally, binding a tabbed list after an untabbed or empty one should make both views visible again, because both visibilities now change in either direction.

@@ -2,6 +2,8 @@
  * Shows one tab per activities model and an embedded SortActivitiesView for the selected tab.
  * bindData builds the tabs first, because setActivities reads the selected tab position to pick
  * which model to show. After that, each tab selection swaps the model shown in the inner view.
+ * Tab positions count only the models that have a tab. If no model has one, the tab bar is hidden
+ * and the first model is shown on its own.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.activities
 
@@ -25,27 +27,40 @@
 
     lateinit var data: ActivitiesComponent
 
+    // The models that can be shown, in tab order: the model at index n belongs to the tab at
+    // position n. Holds just the first model when there are no tabs.
+    private var selectableModels: List<ActivitiesModel> = emptyList()
+
     init {
         this.addView(binding.root)
     }
 
     private fun setAndesTabList(activities: List<ActivitiesModel>) {
         val tabsList: ArrayList<a> = ArrayList()
+        val tabModels: ArrayList<ActivitiesModel> = ArrayList()
 
-        // Models without a tab or without tab text get no entry; a missing enabled flag counts as
-        // enabled.
-        activities.forEach {
-            val tabModel = it.tab
-
-            tabModel?.let { tab ->
+        // Models without a tab or without tab text get no entry in either list, so both lists
+        // share the same positions; a missing enabled flag counts as enabled.
+        activities.forEach { model ->
+            model.tab?.let { tab ->
                 tab.text?.let { label ->
                     tabsList.add(
                         a(
-                            label, tabModel.enabled ?: true
+                            label, tab.enabled ?: true
                         )
                     )
+                    tabModels.add(model)
                 }
             }
+        }
+
+        // Assigned before the tab bar changes, so that a listener from an earlier binding never
+        // reads the models of that binding.
+        selectableModels = if (tabModels.isEmpty()) activities.take(1) else tabModels
+
+        if (tabsList.isEmpty()) {
+            binding.tabs.visibility = View.GONE
+            return
         }
 
         binding.tabs.apply {
@@ -57,9 +72,24 @@
         }
     }
 
-    private fun setActivities(activities: List<ActivitiesModel>) {
+    // Returns the model of the selected tab. Falls back to the first selectable model when the
+    // position has no model, as can happen while the tab bar is hidden. Null means there is
+    // nothing to show.
+    private fun selectedModel(): ActivitiesModel? =
+        selectableModels.getOrNull(binding.tabs.selectedTabPosition)
+            ?: selectableModels.firstOrNull()
+
+    private fun setActivities() {
+        val model = selectedModel()
+
+        // Hides the inner view so that activities from an earlier binding do not stay on screen.
+        if (model == null) {
+            binding.activitiesView.visibility = View.GONE
+            return
+        }
+
         binding.activitiesView.apply {
-            data = activities[binding.tabs.selectedTabPosition]
+            data = model
 
             // Removes the inner card's elevation, corner radius and compat padding so it sits flat
             // under the tabs.
@@ -77,7 +107,7 @@
                 override fun onTabSelected(selectedTabPosition: Int, actionsTabListener: List<a>) {
                     // Uses the tab bar's current position rather than the callback argument;
                     // assigning data rebuilds the inner list.
-                    binding.activitiesView.data = activities[binding.tabs.selectedTabPosition]
+                    selectedModel()?.let { model -> binding.activitiesView.data = model }
                 }
 
                 override fun onTabReselected(reselectedTabPosition: Int, actionsTabListener: List<a>) {
@@ -90,10 +120,11 @@
     }
 
     fun bindData(data: ActivitiesFloxList) {
-        // A null activities list leaves the tabs and the inner view as they were.
+        // A null activities list leaves the tabs and the inner view as they were; an empty one
+        // hides both.
         data.activities?.let { activities ->
             setAndesTabList(activities)
-            setActivities(activities)
+            setActivities()
         }
     }
 }
